The start-path tests only follow the easy route. The country list retry is checked on the language screen alone and ends once the list has loaded, so nothing shows that a new guest who meets a failing server, even twice in a row, can still choose a country and a language and reach login. The back check for members opens the tabs in one order only, which a fixed tab order would satisfy just as well as real history. Please cover both, keeping every existing check, so that regressions on these detours are caught.

The retry test starts ChangeLanguageActivity on its own through AppRun.intent, waits for the button behind R.id.stateful_button, clicks it and waits until the spinner count equals the size of the stub server's country list. That is where it stops. It proves that a second load can fill the spinner, but it says nothing about whether the screen is still usable afterwards, or whether the first run it belongs to can continue.

The first-run test covers the other half. It waits for the same spinner count, selects index 2, presses the Arabic button and checks that the preferences hold "ar" and "kw". Here the list loads on the first try. So the two halves never meet: a screen that recovers its list but loses its selection handling, or a MainActivity that no longer restarts after an outage, gets past both tests.

The back check has a different weakness. The member test opens "profile" and then "recent", goes back from "recent" and expects "profile", then goes back from "profile" and expects "latest". The name of the test promises history, yet a hard-wired chain in which "recent" leads to "profile" and "profile" leads to "latest" gives exactly those two answers. One order of visits cannot tell the two designs apart.

For the back behaviour I want a second visit order that contradicts the first. Opening "latest", then "recent", then "profile" swaps the last two. With real history, back from "profile" gives "recent" and back from "recent" gives "latest". The hard-wired chain gives "latest" for the first press, so the first assertion fails. Together the two tests leave no fixed successor for "profile" that satisfies both, since one demands "latest" and the other "recent".

I choose that order and not a full reversal because it presses back only in "recent" and "profile". Those are the two tabs whose activities the present lines already cast to TabGroupActivity. Whether the activity under "latest" is also a TabGroupActivity is likely, but I would have to check it, and the test gains nothing by depending on it.

I also considered appending a second walk to the existing member test. After two back presses, though, the history has already been consumed, and the tabs would be opened for a second time, so a failure could come from reopening and not from order. A fresh main screen with one clean sequence of visits makes the failure easy to read.

For the outage I prefer one first run with two failures over a first run with one failure plus a separate repeated-retry case. The second failure is the stricter input: a screen that offers the retry only after its initial load passes with one outage and fails with two. Once the list finally arrives, the same run goes on to the choice, the restart and login, so each step after the recovery is checked from the harder starting point.

Timing of the outage matters. Outage.next affects the next request for get_country_list.php, and MainActivity might ask for that list as well during launch; I have not established that. If the outage were armed before AppRun.launch, such a request could use it up and the language screen would load cleanly. So I arm it after the guest session is established and immediately before AppRun.startNext opens the language screen.

The second failure needs the same care. I arm it while the retry button is shown and then click. The button was visible a moment earlier, so waiting on isShown straight after the click could succeed on stale state if the screen hides it late. AppRun.settle goes between the click and the wait, so that pending work finishes first. Should the button fail to come back, the wait named "the second retry" points at the right step.

After the last click the new test makes the same choice as the smooth run, so the steps for waiting, selecting index 2 and pressing Arabic move into chooseThirdCountryInArabic. The wait itself becomes awaitCountries, because the retry test needs it without the choice. The comment about index 2 moves along with the selection it explains. The smooth run keeps its preference assertions in place, including the Arabic display name.

The new run then checks "ar" and "kw" in the preferences, hands the restart intent to the running MainActivity and expects it to finish. The relaunched one must be laid out right to left, and LoginActivity must carry first_time_guest. I stop there and do not go on to the welcome pager: by login, the restart has taken effect and the guest chain is under way, and the smooth run already goes further. The change_language flag also stays with the smooth run.

The back press with its cast and settle is written twice today and would be written four times. A small pressBack taking the tab tag keeps the cast in one place and leaves the expected tags standing out in the tests. It does what the two lines do now, so the member test's assertions on "profile" and "latest" keep their meaning.

Two comments stop being accurate once there is a second test that picks Arabic. The header says the first test changes the app language, and restoreLocale explains itself by Arabic being chosen in the first test. Both now have to speak of the first-run tests. The restoring code needs nothing, because it runs after every test. The header's summary should also mention the repeated failure and the order of visits, as it lists what the class covers.

What remains uncertain lies outside these lines. The guest wait reads a static field on MainActivity, and if that value survives from one test to the next, the wait may return at once; launching probably leaves the language screen queued either way, but it deserves a look when the tests are first run. If the second retry never appears or back answers differently in the swapped order, I would treat that as a finding about the app and leave the assertions as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the app's start path: the first run as a guest, which picks a country and
  * a language, restarts in Arabic and walks through login and welcome; a country list that fails
- * once and is then retried; and a signed-in member's five-tab main screen. Each test first drives
+ * once, or twice during a first run, and is then retried; and a signed-in member's five-tab main
+ * screen, where back follows the order of the visits. Each test first drives
  * real activities through the AppRun helpers, which start the next activity and let pending work
- * finish. It then checks shared preferences, intents and views. The first test changes the app
+ * finish. It then checks shared preferences, intents and views. The first-run tests change the app
  * language, so the JVM default Locale is saved per test and put back after it.
  */
 package com.selronex.android;
@@ -45,7 +46,7 @@
 
     @After
     public void restoreLocale() {
-        // Put back after every test because choosing Arabic in the first test can leave a
+        // Put back after every test because choosing Arabic in a first-run test can leave a
         // non-English default behind for later tests.
         Locale.setDefault(locale);
     }
@@ -60,13 +61,7 @@
         assertTrue(MainActivity.guest);
 
         ChangeLanguageActivity language = AppRun.startNext();
-        Spinner countries = language.findViewById(R.id.country_spinner);
-        AppRun.until("countries", () -> countries.getCount() == stubserver.StubServer.store().countries.size());
-        // Index 2 is the third country the stub server returns, and the preference checks below
-        // expect it to be saved as code "kw" with its Arabic display name.
-        countries.setSelection(2);
-        AppRun.settle();
-        language.findViewById(R.id.button_arabic).performClick();
+        chooseThirdCountryInArabic(language);
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("userIDS", Context.MODE_PRIVATE);
         assertEquals("ar", prefs.getString("lang", ""));
         assertEquals("kw", prefs.getString("current_country_code", ""));
@@ -94,6 +89,36 @@
     }
 
     @Test
+    public void aFirstRunOutlastsTwoFailedCountryLists() {
+        AppRun.serve();
+        ActivityController<MainActivity> main = AppRun.launch();
+        AppRun.until("guest session", () -> "-2".equals(MainActivity.member_uniqID));
+        // Armed only now, so that the failure meets the language screen's own request and not
+        // one that MainActivity may make while it launches.
+        Outage.next("get_country_list.php");
+        ChangeLanguageActivity language = AppRun.startNext();
+        View retry = language.findViewById(R.id.stateful_button);
+        AppRun.until("the first retry", retry::isShown);
+        // The retry fails as well, and the screen has to offer another one.
+        Outage.next("get_country_list.php");
+        retry.performClick();
+        AppRun.settle();
+        AppRun.until("the second retry", retry::isShown);
+        retry.performClick();
+
+        chooseThirdCountryInArabic(language);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("userIDS", Context.MODE_PRIVATE);
+        assertEquals("ar", prefs.getString("lang", ""));
+        assertEquals("kw", prefs.getString("current_country_code", ""));
+        main.newIntent(AppRun.next());
+        assertTrue(main.get().isFinishing());
+        MainActivity again = AppRun.startNext();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, again.getResources().getConfiguration().getLayoutDirection());
+        LoginActivity login = AppRun.startNext();
+        assertTrue(login.getIntent().hasExtra("first_time_guest"));
+    }
+
+    @Test
     public void aCountryListTheServerFailsOffersARetry() {
         AppRun.serve();
         // Makes the stub server fail the next country-list request only, so the screen's first
@@ -103,8 +128,7 @@
         View retry = language.findViewById(R.id.stateful_button);
         AppRun.until("the retry", retry::isShown);
         retry.performClick();
-        Spinner countries = language.findViewById(R.id.country_spinner);
-        AppRun.until("countries", () -> countries.getCount() == stubserver.StubServer.store().countries.size());
+        awaitCountries(language);
     }
 
     @Test
@@ -118,11 +142,46 @@
         assertTrue(AppRun.tab(main, R.id.tab_profile, "profile") instanceof UserProfileActivity);
         assertTrue(AppRun.tab(main, R.id.tab_all, "recent") instanceof MainSearchActivity);
 
-        ((TabGroupActivity) main.getLocalActivityManager().getActivity("recent")).onBackPressed();
-        AppRun.settle();
+        pressBack(main, "recent");
         assertEquals("profile", tabs.getCurrentTabTag());
-        ((TabGroupActivity) main.getLocalActivityManager().getActivity("profile")).onBackPressed();
-        AppRun.settle();
+        pressBack(main, "profile");
         assertEquals("latest", tabs.getCurrentTabTag());
     }
+
+    @Test
+    public void backFollowsTheOrderInWhichTheTabsWereOpened() {
+        MainActivity main = AppRun.startMain("sara");
+        TabHost tabs = main.getTabHost();
+        // The last two visits are swapped against the test above, so a fixed order of tabs
+        // cannot satisfy both.
+        AppRun.tab(main, R.id.tab_activity, "latest");
+        AppRun.tab(main, R.id.tab_all, "recent");
+        AppRun.tab(main, R.id.tab_profile, "profile");
+
+        pressBack(main, "profile");
+        assertEquals("recent", tabs.getCurrentTabTag());
+        pressBack(main, "recent");
+        assertEquals("latest", tabs.getCurrentTabTag());
+    }
+
+    /** Waits until the language screen offers every country the stub server has. */
+    private static Spinner awaitCountries(ChangeLanguageActivity language) {
+        Spinner countries = language.findViewById(R.id.country_spinner);
+        AppRun.until("countries", () -> countries.getCount() == stubserver.StubServer.store().countries.size());
+        return countries;
+    }
+
+    private static void chooseThirdCountryInArabic(ChangeLanguageActivity language) {
+        // Index 2 is the third country the stub server returns, and the preference checks in the
+        // tests expect it to be saved as code "kw" with its Arabic display name.
+        awaitCountries(language).setSelection(2);
+        AppRun.settle();
+        language.findViewById(R.id.button_arabic).performClick();
+    }
+
+    /** Presses back in the group activity of the tab with the given tag. */
+    private static void pressBack(MainActivity main, String tag) {
+        ((TabGroupActivity) main.getLocalActivityManager().getActivity(tag)).onBackPressed();
+        AppRun.settle();
+    }
 }
